The cash advance tests follow only an advance paid by bank transfer from request to settlement. An advance paid in cash is submitted once, and only to be refused for being over the plafond. Nothing shows that an employee can settle a cash advance without HR recording a transfer, or that a refused request can be corrected and sent from the same form. The reused list row check would also pass if the settlement link never appeared at all. Please cover the cash route up to the manager's settlement review and close those two gaps, keeping every existing check.

The header comment says what this class covers: a main test that goes through request, manager approval, HR transfer and settlement, and a handful of narrower checks around it. The main test picks select_transfer_bank. The only test that sends a request with select_cash asks for 6000000 and expects to be turned down. So a cash request never gets past the add form, and everything that depends on an approved cash advance goes unexercised from end to end.

That matters because the two payment methods part ways after the manager approves. With a transfer, HR opens the same advance, ticks cbAlreadyTransfer and attaches a file. With cash there is probably nothing for HR to record, and the reused row test already leans on that idea: its name speaks of an advance not yet paid, and its comment contrasts one advance paid in Cash with one paid by Transfer. If the cash branch broke, for instance by waiting for a transfer that never comes, the employee could never settle, and these tests would stay green.

The core of the work is therefore a new scenario. The employee requests 300000 in cash, the manager approves, the employee goes straight to the Settlement link, enters 350000 with a receipt, and the manager opens the settlement review. There is deliberately no HR step between the approval and the settlement, since its absence is what the case is about. If the link only appeared after a transfer, the click on Settlement would have nothing to act on and the scenario would fail there.

I pick 350000 against 300000 on purpose. If both figures were the same, a review that showed the advanced amount in place of the settled one would look right. With different figures, the check for Rp350.000,00 can only be met by the settled value. The rupiah layout with dots for thousands and a two-digit fraction is the one I expect the review to use for every amount, so the cash case should read the same way as the transfer one.

I stop the cash scenario at the manager's review and do not carry it on to HR paying out the settlement. Paying out a settlement is already within the main test according to the header, and I have no reason to think it depends on how the advance itself was paid. Repeating it would make a slow scenario slower and blur what it is for. What is special about cash lies between the approval and the settlement, so that is where the new checks sit.

Writing the scenario out in full would produce a third copy of the request form. The main test and the refusal test both press fab, fill in the purpose, choose a method, choose Operational, type a description and an amount, submit and confirm. They differ only in the method and the texts. I move those steps into one private method, submitAdvance, which takes exactly the parts that vary. Anyone adding a payment method later then has one place to look.

The method has to return the form and not wait for it to close. The refusal test needs the form while it is still open, because it asserts that the activity is not finishing. If submitting and waiting for the list were a single step, the 6000000 case could not use it. So the successful ending becomes a separate step, advanceAppears, which returns to the list, checks for Cash advance submitted and waits for a CA/ number. The manager's approval becomes a third small step, as both successful scenarios need it in the same form.

I considered one parameterised flow that runs the whole life cycle for either method. It would need a branch in the middle to skip HR for cash, and the difference between the two routes would then be buried in a condition. Two scenarios that share steps but spell out their own order read better: one names HR and the other visibly does not. I also leave the settlement steps written out in the cash scenario, so that it shows at a glance what the employee does after approval.

The refusal test has a gap of its own. Today it asks for 6000000, reads the toast about the remaining plafond and confirms that the form is not finishing. An open form is only useful if it still works, and nothing checks that. A submit button left disabled after the error, or a refused amount wrongly set against the plafond, would get past the present assertions.

So after those assertions the test types 5000000 into the same form and submits again. The first test finds 5000000 on the plafond sheet, and the message refuses what is over the remaining plafond, so the full figure should be accepted. Under the present lines the run ends with 6000000 refused; under the new ones it goes on until 5000000 is listed with a CA/ number. An exact match is stronger than a small amount such as 400000, because it fails if the refused request has used up any of the plafond or if the limit itself is treated as too much. I expect the server to accept the limit, but that reading comes from the wording of the message and has to be confirmed when the test runs.

The reused row test has a quieter weakness. It binds position 0, then position 1 on the same holder, and asserts that txt_claim is GONE. If the adapter never showed the link for anyone, position 0 would leave it GONE, position 1 would leave it GONE, and the test would pass without any reuse problem being possible. Asserting VISIBLE after the first binding makes the sequence meaningful: the link has to go from VISIBLE to GONE. With that same faulty adapter, the test would now stop at the first binding. It also states at row level what the cash scenario relies on, namely that an approved cash advance offers the settlement.

Some typing details need care. The list is declared as FragmentActivity in the main test, where waitFor is called on it, while the refusal test holds it as a plain Activity. I give the shared steps a FragmentActivity parameter and change the refusal test's declaration to match, so waitFor keeps receiving the type it receives today. FragmentActivity is already imported, and every helper I call is already used in this class with the same kinds of arguments, so no import changes.

In the main test the variable appr is first declared for the manager and then reassigned for HR. Once the manager's approval moves out, the declaration has to move to the HR line, so that whatever reassigns it later still compiles. The values typed there stay Site visit, Fuel and tolls and 400000, and the checks for the submission message and the CA/ number are still made, now through the shared step. The comment about the manager's approval needing no confirmation moves with the code it describes.

The header comment has to follow. It says that the form stays open after a refusal and that a reused row hides the link; both remain true but now tell only part of it. I word it so that it mentions the cash advance settled without HR, the corrected amount, and the row that shows the link before hiding it. The existing test names stay as they are, since each still describes its main check, and the extra assertions only strengthen what those names promise.

@@ -1,9 +1,10 @@
 /*
  * Tests cash advances from request to settlement, acting as the requester, the manager and HR in
  * turn. The main test goes through request, manager approval, HR transfer, a settlement with a
- * receipt, its approval and its transfer. The others check that an amount over the Operational
- * plafond is refused with a toast and the form stays open, and that the overtime dialog lists all
- * eleven stored approved overtimes. They also check that a reused list row hides the settlement
+ * receipt, its approval and its transfer. Another settles an advance paid in cash, with no
+ * transfer from HR. The others check that an amount over the Operational plafond is refused with a
+ * toast and can be corrected in the open form, and that the overtime dialog lists all eleven stored
+ * approved overtimes. They also check that a reused list row shows and then hides the settlement
  * link and that a failed settlement approval leaves the review open with submit and draft hidden.
  */
 package id.co.gardetix.emhrmobile.money;
@@ -52,25 +53,11 @@
         // before checking the 5000000 figure.
         waitUntil(() -> find(plafond, "Operational") != null);
         assertTrue(find(plafond, "5000000") != null);
-        click(list, R.id.fab);
-        Activity add = next(list);
-        type(add, R.id.edit_purpose, "Site visit");
-        click(add, R.id.select_transfer_bank);
-        choose(add.findViewById(R.id.edit_payment_request_type), "Operational");
-        type(add, R.id.edit_description, "Fuel and tolls");
-        type(add, R.id.edit_amount, "400000");
-        press(add, R.id.btn_submit);
-        yes();
-        back(add, list);
-        assertTrue(shows(list, "Cash advance submitted"));
-        waitFor(list, "CA/");
-
-        Activity appr = approval("MGR001", "Cash Advance", "CA/");
-        // Manager approval here needs no confirmation. HR then records the transfer with a file
-        // taken from the neutral button.
-        press(appr, R.id.btn_approve);
-        waitUntil(appr::isFinishing);
-        appr = approval("HR001", "Cash Advance", "CA/");
+        advanceAppears(submitAdvance(list, R.id.select_transfer_bank, "Site visit", "Fuel and tolls", "400000"), list);
+
+        managerApprovesAdvance();
+        // HR then records the transfer with a file taken from the neutral button.
+        Activity appr = approval("HR001", "Cash Advance", "CA/");
         click(appr, R.id.cbAlreadyTransfer);
         click(appr, R.id.select_transfer);
         click(appr, R.id.tvSelectFile);
@@ -127,22 +114,19 @@
     @Test
     public void amountOverTheRemainingPlafondIsRefusedWithTheServersMessage() {
         login("EMP001");
-        Activity list = open(CashAdvanceActivity.class, null);
-        click(list, R.id.fab);
-        Activity add = next(list);
-        type(add, R.id.edit_purpose, "Fuel");
-        click(add, R.id.select_cash);
-        choose(add.findViewById(R.id.edit_payment_request_type), "Operational");
-        type(add, R.id.edit_description, "Generator rental");
+        FragmentActivity list = open(CashAdvanceActivity.class, null);
         // 6000000 is above the 5000000 Operational figure shown in the first test.
-        type(add, R.id.edit_amount, "6000000");
-        press(add, R.id.btn_submit);
-        yes();
+        Activity add = submitAdvance(list, R.id.select_cash, "Fuel", "Generator rental", "6000000");
         // settle lets the submission and its reply finish before the toast is read. The form must
         // not be finishing afterwards.
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The amount for Operational is over the remaining plafond"));
         assertFalse(add.isFinishing());
+        // The refused request uses up nothing, so the same form can still ask for all 5000000.
+        type(add, R.id.edit_amount, "5000000");
+        press(add, R.id.btn_submit);
+        yes();
+        advanceAppears(add, list);
     }
 
     @Test
@@ -159,6 +143,33 @@
         ViewGroup boxes = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_container);
         // Each overtime becomes one child of the checkbox container, so all eleven must be there.
         assertEquals(11, boxes.getChildCount());
+    }
+
+    @Test
+    public void advancePaidInCashIsSettledWithoutATransferFromHr() {
+        login("EMP001");
+        FragmentActivity list = open(CashAdvanceActivity.class, null);
+        advanceAppears(submitAdvance(list, R.id.select_cash, "Client meeting", "Meals and parking", "300000"), list);
+
+        managerApprovesAdvance();
+
+        // HR has no transfer to record for cash, so the settlement link is there as soon as the
+        // manager has approved.
+        login("EMP001");
+        Activity approved = open(CashAdvanceActivity.class, null);
+        clickText(approved.getWindow().getDecorView(), "Settlement");
+        Activity claim = next(approved);
+        type(claim, R.id.edit_actual_month, "350000");
+        click(claim, R.id.layout_add_file);
+        pickFile(claim, DialogInterface.BUTTON_NEUTRAL, "receipt.pdf");
+        press(claim, R.id.btn_submit);
+        back(claim, approved);
+        assertTrue(shows(approved, "Settlement submitted"));
+
+        // The manager reviews the settled figure, not the 300000 advanced.
+        Activity appr = approval("MGR001", "Cash Advance", "CA/");
+        click(appr, R.id.btn_status_transferred_approval);
+        assertTrue(shows(next(appr), "Rp350.000,00"));
     }
 
     @Test
@@ -178,6 +189,8 @@
         // RecyclerView.
         CashAdvanceAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(list), 0);
         adapter.bindViewHolder(row, 0);
+        // The Cash advance must show the link first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_claim).getVisibility());
         adapter.bindViewHolder(row, 1);
         // After the Transfer advance is bound, the settlement link must be GONE whatever the Cash
         // row set.
@@ -207,4 +220,32 @@
         assertEquals(View.GONE, review.findViewById(R.id.btn_submit).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.btn_save_draft).getVisibility());
     }
+
+    /** Sends an Operational advance from the add form and returns the form, which a refusal leaves open. */
+    private Activity submitAdvance(FragmentActivity list, int method, String purpose, String description, String amount) {
+        click(list, R.id.fab);
+        Activity add = next(list);
+        type(add, R.id.edit_purpose, purpose);
+        click(add, method);
+        choose(add.findViewById(R.id.edit_payment_request_type), "Operational");
+        type(add, R.id.edit_description, description);
+        type(add, R.id.edit_amount, amount);
+        press(add, R.id.btn_submit);
+        yes();
+        return add;
+    }
+
+    /** Goes back from an accepted form to the list and waits for the new advance's number. */
+    private void advanceAppears(Activity add, FragmentActivity list) {
+        back(add, list);
+        assertTrue(shows(list, "Cash advance submitted"));
+        waitFor(list, "CA/");
+    }
+
+    /** Approves the advance as the manager, which needs no confirmation. */
+    private void managerApprovesAdvance() {
+        Activity appr = approval("MGR001", "Cash Advance", "CA/");
+        press(appr, R.id.btn_approve);
+        waitUntil(appr::isFinishing);
+    }
 }
